Liking or unliking content and refreshing the update feed both go out as GET requests, and nothing stops the HTTP layer from answering them from a stored response. If the client's cache or a proxy on the way keeps a copy, toggling a like back to an earlier state, or refreshing updates with the same query, can return an old result without the request reaching the server. The like status then silently fails to change, or the feed looks stale. These two calls should always go to the network and never be stored.

The interface declares seven calls. Five are form-encoded POSTs, and the HTTP client normally neither stores nor replays POSTs. The other two are GETs. getRecommendUpdate takes a dynamic @Url plus a @QueryMap. praiseContent hits a fixed endpoint whose path, updateEntityLikeStatus, shows it changes server state even though it is a GET with every parameter in the query string. Neither method sends any request header about caching. Whether a stored response gets reused therefore depends only on how the shared client is configured and on what headers the server sends back.

That is the weakness. GET responses are cacheable by default. The client behind ApiClient.create probably has, or may later get, an HTTP cache, and intermediaries can cache too. Take a like toggle. Three taps send praiseContent with a status of 1, then 0, then 1, all for the same entity. The third request URL is byte for byte the same as the first. If the first response carried cacheable headers, the third can be answered from storage, so the server never records the final like. getRecommendUpdate has the same problem with the same url and params on a pull-to-refresh: the user can get yesterday's update list back. With the change, all three toggle requests carry "Cache-Control: no-cache, no-store" and "Pragma: no-cache". The third request goes to the server and its response is not kept.

I considered switching praiseContent to POST, which would fit a state-changing call better. That changes what the server receives, though, and the endpoint may accept only GET, so it is out. A cache-busting timestamp in the query would also work, but it changes the parameters the server sees and would have to be added at every call site. A call-level Cache-Control header is the least intrusive option. It is a plain request header that the server is free to ignore. On the client side, no-cache makes the request skip any stored copy, and no-store keeps the response from being written. Pragma covers older intermediaries that only understand HTTP/1.0.

Retrofit already provides the Headers annotation in retrofit2.http, the package this interface imports its other HTTP annotations from. So the only new import is that one annotation. Annotation values must be compile-time constants, so I define the two header strings once as interface constants and reference them from both methods instead of repeating the literals. Constants on an interface are implicitly public static final. That adds two names to the type but does not affect how Kotlin or Java callers create the service or invoke it.

The five POST methods stay as they are. Their responses are not cached by the HTTP layer, and headers on them would only be noise. getRecommendInfo2 and the other POST calls are unaffected, so the Kotlin views that call getRecommendInfo2 and praiseContent through suspendCoroutineUninterceptedOrReturn keep compiling and get the same response types. The test that drives getRecommendInfo2 through a continuation also sees no difference. The method signatures, parameter annotations, return types and URLs of the two GET methods are untouched. Only extra request headers go out.

One edge case: getRecommendUpdate takes its URL at runtime. If a caller passes a URL that already has a query string, the added headers do not interact with it. Retrofit still appends the QueryMap as before. Also, if someone puts a Cache-Control header on the shared client through an interceptor, the two could conflict. As far as this interface shows, nothing of that kind exists, but it is worth checking in the client setup.

A test should build the service against a mock web server and call praiseContent and getRecommendUpdate with fixed params. It should assert that each recorded request carries the Cache-Control value "no-cache, no-store" and the Pragma value "no-cache". A second check should cover a POST such as reportUserAction and assert that it carries neither header, which pins down that only the two GET calls changed. Where a cache is configured, issuing the same praiseContent request twice against a server that answers with a long max-age should produce two recorded requests, not one.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -28,6 +29,16 @@
         "getRecommendUpdate", "Lcom/quarinex/component/recommend/model/RecommendUpdateRespModel2;", "praiseContent",
         "Lcom/quarinex/component/base/RespModel;", "reportUserAction", "component_release"}, xi = 48)
 public interface RecommendService {
+    
+    /**
+     * Request headers that keep the HTTP layer from answering a call out of a cache.
+     * GET responses are cacheable by default, so without these a repeated like toggle
+     * or an update refresh with the same query could be served a stored response and
+     * never reach the server.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+    
+    String HEADER_PRAGMA_NO_CACHE = "Pragma: no-cache";
     
     @FormUrlEncoded
     @POST
@@ -49,7 +60,12 @@
     Object getRecommendSimilarNew(@FieldMap Map<String, String> params,
             Continuation<? super RecommendRespModel2> continuation);
     
+    /**
+     * Fetches the latest updates. Always goes to the network so a refresh with
+     * unchanged params never shows a stored, outdated list.
+     */
     @GET
+    @Headers({HEADER_NO_CACHE, HEADER_PRAGMA_NO_CACHE})
     Object getRecommendUpdate(@Url String url, @QueryMap Map<String, String> params,
             Continuation<? super RecommendUpdateRespModel2> continuation);
     
@@ -58,7 +74,13 @@
     Object reportUserAction(@FieldMap Map<String, String> params,
             Continuation<? super RespModel> continuation);
     
+    /**
+     * Changes the like status of an entity. Although sent as GET, this call mutates
+     * server state, so its response must never be reused for a later toggle that
+     * happens to produce the same query string.
+     */
     @GET("https://breedcomm.shop.example/breed-comm-web/outer/unionInteract/updateEntityLikeStatus.do")
+    @Headers({HEADER_NO_CACHE, HEADER_PRAGMA_NO_CACHE})
     Object praiseContent(@QueryMap Map<String, String> params,
             Continuation<? super RespModel> continuation);
 }
